The rewards screen keeps showing values that the latest loyalty response no longer contains. After a balance has been drawn once, a later response with a zero or missing amount leaves the old GoC amount, the euro values and the BCH row on screen, and the referral promo text appears in the large amount styling. The invite button label is also chosen before the reward config is reloaded, so it can contradict the promo text until the next resume. Every redraw should reflect only the current data, because users read these figures as their balance.

The root of the problem is that the redraw methods only ever turn things on. showLoyaltyAmount writes tv_message and tv_eur_convert when the first loyalty entry is above zero, and does nothing otherwise. updateLoyaltyAmounts makes tv_eur_convert_invite and bch_container visible, but no branch hides them again. The present comments say as much: the amount views keep what they showed before, and the large font, typeface and colour are never reset.

This matters because the same views are drawn more than once. onResume draws the last known amounts from the stored arguments first, and then loadData draws the fresh response over them. Whenever the fresh response holds less than the stored one, the screen becomes a mixture of both. A claimed reward is the obvious way for that to happen, and probably the moment when a user looks at the figure most closely.

Take a stored response whose first loyalty entry has amount 12.5, followed by a fresh one where it is 0.0. Under the present lines the first draw sets tv_message to "12.5 GoC" at 26f in #ead219. The second draw fails the `> 0.0` check and leaves all of that in place, together with the euro value. Under the new lines the second draw takes an else branch that puts both views back to the text, size, typeface, colours and visibility they had after inflation.

The referral section goes wrong in a similar way. Suppose the stored response has a BCH entry of 0.002 and a BTC entry of 0.0005, and the fresh one has only the BTC entry. Today the first draw shows bch_container with the 0.002 amount. The second draw sees a count of 1 and never touches the container, so the BCH row still claims 0.002. With the new code the container returns to its inflated visibility before the single BTC entry is drawn. If the fresh total is 0.0 instead, the promo sentence is no longer rendered at 26f in #4e7a7f above an old euro value.

The simplest repair would be to write the opposite constants by hand: View.GONE, some normal text size and some default colour. I don't want that, because the defaults belong to the layout, and a copy of them in Kotlin would drift as soon as somebody restyles the screen. I would also be guessing whether the euro views start as GONE or INVISIBLE. Recording what the views have right after inflation avoids both problems.

onViewCreated is the right moment to record it, since no redraw has run on the fresh views yet. A small private class, TextViewState, copies the five properties from a TextView and can write them back. It holds no reference to the view, so it does not keep an old hierarchy alive, and if the fragment gets a new view the values are simply recorded again. One detail needs care: TextView.textSize returns pixels while its setter takes scaled units, so restoring must go through setTextSize with COMPLEX_UNIT_PX, or the text would grow on dense displays.

updateLoyaltyAmounts suspends, so the order of work inside it matters as well. If I reset the section first and then waited for the KYC status, the user could briefly see the inflated placeholder. I therefore build the promo text or the formatted amounts first, call resetInviteSection afterwards, and then fill the views without any suspending call in between. If building the text throws, the section also keeps its previous consistent state instead of ending up half cleared.

The branch for an empty referral list can go altogether. With no entries, both firstOrNull lookups give null, listOfNotNull gives an empty list, and its sum is 0.0, which already selects the promo path. The two copies of the promo logic make the same decision: an amount of exactly 0.0 gives the plain sentence, and otherwise canUseElipay decides. Keeping both would mean adding the reset in two places and hoping they stay equal.

The balance path can be shortened without changing which entry goes where. Today loyalties[0] is written to the main text, and when there are two entries it is overwritten by loyalties[1]. That is the same as always using the last element, so one entry shows itself and two entries show BTC, with BCH in its own row. The first element still supplies message_bch and tv_eur_convert_bch.

The invite button is the other half of the inconsistency. Its label is chosen in onResume from GlobalStorage.rewardConfig, which can be null on the first resume. Say the config is null and the user passes canUseElipay: the label becomes invite_rewards. If loadData then fetches a config whose referral amount is 0.0, the promo text switches to the plain sentence, yet the button keeps advertising rewards until the next resume. With the change, the label is chosen again after the load and becomes Friend_invites.

The label and the promo text rest on the same question, so both should ask it in one place. isReferralRewardOffered returns false for a configured amount of 0.0 and otherwise returns the canUseElipay result, which is exactly what the nested conditions compute now. I keep the early label in onResume, because otherwise the button would show whatever the layout says while the network calls run. The cost is one more getKycStatus call per load; whether that value is cached still has to be checked, but the promo path already asks for it on each redraw.

I am leaving one oddity alone. With a null config and a user who passes KYC, the promo text is formatted from null values, so the amount argument is the string "null". The new getInvitePromo keeps the same arguments, including the fallback id of -1. What to advertise when no config is known is a wording decision, and this work is about stale state.

Views that have never shown an amount should look the same as before. Restoring the inflated state onto a view that is still in that state changes nothing visible, and the promo text is set straight afterwards. Drawing the same balance twice also ends in the same picture, because the reset and the new values are applied together. The string resources, colours and 26f size for real amounts stay as they are.

A test should drive two consecutive draws on one view, since a single draw never shows the fault. The pairs worth pinning down are a positive GoC amount followed by 0.0, BCH plus BTC followed by BTC alone, and a balance followed by an empty referral list, each checking text, text size, colour and visibility against a freshly inflated screen. A further case should start with a null reward config, load one with amount 0.0, and expect the Friend_invites label once loading finishes. Two entries should still put BTC in the main text and BCH in the row.

@@ -3,7 +3,8 @@
  * reward-list and invite flows. onViewCreated sets up the pending-rewards list and the button
  * listeners. Each onResume sets the invite button label, redraws from a LoyaltyInfoResponse stored
  * in the fragment arguments under "loyaltyInfo", and then reloads everything from ElipayApi and
- * redraws again. onPause passes the latest loyaltyInfo under that same key to
+ * redraws again, that label included. A redraw without an amount puts the amount views back to
+ * their inflated state. onPause passes the latest loyaltyInfo under that same key to
  * MainActivity.saveState. The invite texts depend on the GlobalStorage reward config and KYC
  * status, so their results change as those values load.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,9 +58,21 @@
      * initial value to InviteFriendsDialog.
      */
     private var referralLink: String = ""
+    // What the layout gives the amount views. Redraws without an amount go back to it.
+    private lateinit var messageState: TextViewState
+    private lateinit var eurConvertState: TextViewState
+    private lateinit var inviteMessageState: TextViewState
+    private lateinit var inviteEurConvertState: TextViewState
+    private var bchContainerVisibility = View.GONE
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // no redraw has run on these views yet, so they still have their inflated state
+        messageState = TextViewState(findView<TextView>(R.id.tv_message))
+        eurConvertState = TextViewState(findView<TextView>(R.id.tv_eur_convert))
+        inviteMessageState = TextViewState(findView<TextView>(R.id.tv_message_invite))
+        inviteEurConvertState = TextViewState(findView<TextView>(R.id.tv_eur_convert_invite))
+        bchContainerVisibility = findView<ConstraintLayout>(R.id.bch_container).visibility
         // push the title below the status bar by adding its height to the top margin
         findView<TextView>(R.id.title_text).updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin += requireActivity().getStatusBarHeight()
@@ -109,22 +123,9 @@
     override fun onResume() {
         super.onResume()
         launchSafe {
-            // This reads the reward config cached by the previous loadData, so on the first resume
-            // it can be null and the KYC branch decides the label. With a configured referral
-            // amount of 0.0, the label is Friend_invites whatever the KYC status is.
-            val config = GlobalStorage.rewardConfig
-            val refConfig = config?.referral?.value
-            if(refConfig != null && refConfig.amount == 0.0){
-                findView<TextView>(R.id.invite_reward_button).text = getString(R.string.Friend_invites)
-            } else {
-                val kycStatus = GlobalStorage.getKycStatus()
-                if(kycStatus.canUseElipay()) {
-                    findView<TextView>(R.id.invite_reward_button).text = getString(R.string.invite_rewards)
-                }
-                else{
-                    findView<TextView>(R.id.invite_reward_button).text = getString(R.string.Friend_invites)
-                }
-            }
+            // This uses the reward config cached by the previous loadData, which can be null on the
+            // first resume. loadData sets the label again once the config has been reloaded.
+            updateInviteButton()
 
             // Redrawing from the stored arguments first puts the last known amounts on screen
             // before the network calls in loadData finish.
@@ -157,6 +158,22 @@
             showLoyaltyAmount(it)
             updateLoyaltyAmounts(loyaltyInfo!!)
         }
+    }
+
+    /**
+     * A configured referral amount of 0.0 means no reward, whatever the KYC status is. In every
+     * other case, a missing config included, the KYC status decides.
+     */
+    private suspend fun isReferralRewardOffered(): Boolean {
+        if (GlobalStorage.rewardConfig?.referral?.value?.amount == 0.0) {
+            return false
+        }
+        return GlobalStorage.getKycStatus().canUseElipay()
+    }
+
+    private suspend fun updateInviteButton() {
+        val label = if (isReferralRewardOffered()) R.string.invite_rewards else R.string.Friend_invites
+        findView<TextView>(R.id.invite_reward_button).text = getString(label)
     }
 
     private suspend fun loadData() {
@@ -172,6 +189,8 @@
         }
         referralLink = ElipayApi.loyalty.getRefferalLink().referral_link
         loyaltyInfo = ElipayApi.loyalty.getLoyaltyStatus()
+        // The reward config may differ from the one onResume chose the label with.
+        updateInviteButton()
         // The response is asserted non-null and passed to both redraw methods, the same way
         // restoreLoyaltyInfo does.
         showLoyaltyAmount(loyaltyInfo!!)
@@ -179,38 +198,12 @@
     }
 
     /**
-     * Fills the referral section in one of three ways. With no referral entries, or with a BCH/BTC
-     * total of zero, it shows promo text that depends on config and KYC. With a balance, it shows
-     * the amounts styled large with their euro values.
+     * Fills the referral section in one of two ways. With a BCH/BTC total of zero, it shows promo
+     * text that depends on config and KYC. With a balance, it shows the amounts styled large with
+     * their euro values. Both start from the inflated state, so no earlier amount stays visible.
      */
     private suspend fun updateLoyaltyAmounts(loyalty: LoyaltyInfoResponse) {
         val currencies = GlobalStorage.getCurrencies()
-        // With no referral entries, the promo text is chosen and the method returns early, so the
-        // amount views keep whatever they showed before.
-        if (loyalty.referral.isEmpty())
-        {
-            val refConfig = GlobalStorage.rewardConfig?.referral?.value
-            if (refConfig != null && refConfig.amount == 0.0) {
-                findView<AppCompatTextView>(R.id.tv_message_invite).text = getString(R.string.Get_your_friends_in_on_the_action_and_enable_instant_and_free_transactions)
-            } else {
-                val kycStatus = GlobalStorage.getKycStatus()
-                if(kycStatus.canUseElipay()) {
-                    // Two different currency ids are looked up: the value's currency_id gives the
-                    // display symbol, and the referral's own currency_id gives the symbol. A
-                    // missing id falls back to -1 before forId. For an amount of 5.0, the middle
-                    // format argument is the string "5.0".
-                    val rewardConfig = GlobalStorage.getCurrencies().forId(GlobalStorage.rewardConfig?.referral?.value?.currency_id ?: -1)
-                    val referralCurrency = GlobalStorage.getCurrencies().forId(GlobalStorage.rewardConfig?.referral?.currency_id ?: -1)
-                    val mess = GlobalStorage.rewardConfig?.referral?.value?.amount.toString()
-                    findView<AppCompatTextView>(R.id.tv_message_invite).text = getString(R.string.get_5_in_bitcoin_cash_for_every_added_friend_who_registers, rewardConfig?.display_symbol, mess, referralCurrency?.symbol)
-                }
-                else
-                {
-                    findView<AppCompatTextView>(R.id.tv_message_invite).text = getString(R.string.Get_your_friends_in_on_the_action_and_enable_instant_and_free_transactions)
-                }
-            }
-            return;
-        }
         val currency = currencies.forName("BCH")
         val currency2 = currencies.forName("BTC")
         // This keeps the first BCH entry and the first BTC entry. listOfNotNull drops any that are
@@ -219,63 +212,93 @@
             loyalty.referral.firstOrNull({ it.currency == currency?.id }),
             loyalty.referral.firstOrNull({ it.currency == currency2?.id }))
         // An empty list sums to 0.0, so having no BCH or BTC entry also leads to the promo text.
+        // Both branches build their texts before the reset, so that no suspending call can leave
+        // the section half drawn.
         if (loyalties.sumOf { it.amount } == 0.0)
         {
-            // Only an exact 0.0 picks the plain text here. A null config falls through to the KYC
-            // branch.
-            if(GlobalStorage.rewardConfig?.referral?.value?.amount == 0.0)
-            {
-               findView<AppCompatTextView>(R.id.tv_message_invite).text = getString(R.string.Get_your_friends_in_on_the_action_and_enable_instant_and_free_transactions)
-            } else {
-                val kycStatus = GlobalStorage.getKycStatus()
-                if(kycStatus.canUseElipay()) {
-                    val rewardConfig = GlobalStorage.getCurrencies().forId(GlobalStorage.rewardConfig?.referral?.value?.currency_id ?: -1)
-                    val referralCurrency = GlobalStorage.getCurrencies().forId(GlobalStorage.rewardConfig?.referral?.currency_id ?: -1)
-                    val refAmount = GlobalStorage.rewardConfig?.referral?.value?.amount
-                    val mess = refAmount.toString()
-                    findView<AppCompatTextView>(R.id.tv_message_invite).text = getString(R.string.get_5_in_bitcoin_cash_for_every_added_friend_who_registers, rewardConfig?.display_symbol, mess, referralCurrency?.symbol)
-                }
-                else {
-                    findView<AppCompatTextView>(R.id.tv_message_invite).text = getString(R.string.Get_your_friends_in_on_the_action_and_enable_instant_and_free_transactions)
-                }
-            }
+            val promo = getInvitePromo()
+            resetInviteSection()
+            findView<AppCompatTextView>(R.id.tv_message_invite).text = promo
         }
         else{
-            // With one entry, that entry is shown whichever of BCH or BTC it is. The large font,
-            // typeface and colour are never reset, so they stay in place on later redraws.
-            findView<AppCompatTextView>(R.id.tv_message_invite).text = formatCurrency(loyalties[0].amount, loyalties[0].getCurrency())
-            findView<AppCompatTextView>(R.id.tv_message_invite).textSize = 26f
-            findView<AppCompatTextView>(R.id.tv_message_invite).typeface  = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            findView<AppCompatTextView>(R.id.tv_message_invite).setTextColor(Color.parseColor("#4e7a7f"))
-            findView<TextView>(R.id.tv_eur_convert_invite).visibility = View.VISIBLE
-            findView<TextView>(R.id.tv_eur_convert_invite).text = formatMoney(loyalties[0].eur_amount.toDouble())
-            // Two entries means both BCH and BTC were found. The main invite text is then
-            // overwritten with the BTC amount and its euro value, and the BCH amount and its euro
-            // value move to the separate bch_container row.
+            // The last entry goes to the main invite text: BTC when both exist, otherwise the only
+            // entry. With two entries, BCH goes to the separate bch_container row.
+            val amounts = loyalties.map { formatCurrency(it.amount, it.getCurrency()) }
+            val eurAmounts = loyalties.map { formatMoney(it.eur_amount.toDouble()) }
+            resetInviteSection()
+            showAmount(R.id.tv_message_invite, amounts.last(), "#4e7a7f")
+            showEurAmount(R.id.tv_eur_convert_invite, eurAmounts.last())
             if (loyalties.count() > 1) {
-                findView<AppCompatTextView>(R.id.tv_message_invite).text = formatCurrency(loyalties[1].amount, loyalties[1].getCurrency())
                 findView<ConstraintLayout>(R.id.bch_container).visibility = View.VISIBLE
-                findView<TextView>(R.id.message_bch).text = formatCurrency(loyalties[0].amount, loyalties[0].getCurrency())
-                findView<TextView>(R.id.tv_eur_convert_invite).text = formatMoney(loyalties[1].eur_amount.toDouble())
-                findView<TextView>(R.id.tv_eur_convert_bch).text = formatMoney(loyalties[0].eur_amount.toDouble())
+                findView<TextView>(R.id.message_bch).text = amounts[0]
+                findView<TextView>(R.id.tv_eur_convert_bch).text = eurAmounts[0]
             }
         }
     }
 
     private fun showLoyaltyAmount(loyalty: LoyaltyInfoResponse) {
         // Only the first loyalty entry is used, and only when its amount is above zero. Otherwise
-        // tv_message and tv_eur_convert keep their earlier state. The shown amount is rounded to 6
-        // places by roundTo before " GoC" is added.
+        // tv_message and tv_eur_convert return to their inflated state. The shown amount is rounded
+        // to 6 places by roundTo before " GoC" is added.
         if(loyalty.loyalty.isNotEmpty() && loyalty.loyalty[0].amount > 0.0) {
-            findView<AppCompatTextView>(R.id.tv_message).text =
-                roundTo(loyalty.loyalty[0].amount, 6).toString() + " GoC"
-            findView<TextView>(R.id.tv_eur_convert).visibility = View.VISIBLE
-            findView<TextView>(R.id.tv_eur_convert).text =
-                formatMoney(loyalty.loyalty[0].eur_amount.toDouble())
-            findView<AppCompatTextView>(R.id.tv_message).textSize = 26f
-            findView<AppCompatTextView>(R.id.tv_message).typeface =
-                Typeface.create("sans-serif-medium", Typeface.NORMAL);
-            findView<AppCompatTextView>(R.id.tv_message).setTextColor(Color.parseColor("#ead219"))
+            showAmount(R.id.tv_message, roundTo(loyalty.loyalty[0].amount, 6).toString() + " GoC", "#ead219")
+            showEurAmount(R.id.tv_eur_convert, formatMoney(loyalty.loyalty[0].eur_amount.toDouble()))
+        } else {
+            messageState.restore(findView<TextView>(R.id.tv_message))
+            eurConvertState.restore(findView<TextView>(R.id.tv_eur_convert))
+        }
+    }
+
+    private suspend fun getInvitePromo(): String {
+        if (!isReferralRewardOffered()) {
+            return getString(R.string.Get_your_friends_in_on_the_action_and_enable_instant_and_free_transactions)
+        }
+        // The value's currency_id gives the display symbol, and the referral's own currency_id
+        // gives the symbol. For an amount of 5.0, the middle format argument is the string "5.0".
+        val referral = GlobalStorage.rewardConfig?.referral
+        val valueCurrency = GlobalStorage.getCurrencies().forId(referral?.value?.currency_id ?: -1)
+        val referralCurrency = GlobalStorage.getCurrencies().forId(referral?.currency_id ?: -1)
+        val mess = referral?.value?.amount.toString()
+        return getString(R.string.get_5_in_bitcoin_cash_for_every_added_friend_who_registers, valueCurrency?.display_symbol, mess, referralCurrency?.symbol)
+    }
+
+    private fun resetInviteSection() {
+        inviteMessageState.restore(findView<TextView>(R.id.tv_message_invite))
+        inviteEurConvertState.restore(findView<TextView>(R.id.tv_eur_convert_invite))
+        findView<ConstraintLayout>(R.id.bch_container).visibility = bchContainerVisibility
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence, color: String) {
+        val view = findView<TextView>(viewId)
+        view.text = amount
+        view.textSize = 26f
+        view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        view.setTextColor(Color.parseColor(color))
+    }
+
+    private fun showEurAmount(viewId: Int, amount: CharSequence) {
+        val view = findView<TextView>(viewId)
+        view.visibility = View.VISIBLE
+        view.text = amount
+    }
+
+    /**
+     * Copies the properties that a redraw changes on a TextView, without keeping the view itself.
+     */
+    private class TextViewState(view: TextView) {
+        private val text = view.text
+        private val textSizePx = view.textSize
+        private val typeface = view.typeface
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore(view: TextView) {
+            view.text = text
+            // the textSize getter returns pixels, but its setter expects sp
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.typeface = typeface
+            view.setTextColor(textColors)
+            view.visibility = visibility
         }
     }
 }
